One damaged deck file can lock a player out of MWENT decks for good. A truncated or non-JSON file makes every deck request fail with an I/O error. Because saving reads the file first, the player cannot save over it either. A file with a null or otherwise broken entry fails in ways that escape the error handling. Extra entries beyond the 16-deck cap are silently lost at the next save. Loading should recover what it can, keep a copy of the original, and let the player carry on.

Today `decks` is the only path from disk into the cache. It refuses a file larger than `LIMIT` times `MobDeckTransfer.LIMIT` bytes by throwing `IOException("mwent decks size")`. Otherwise it parses the whole text and takes the root as an array. It runs each element through `GameDocument.JSON.fromJson` and adds every result while `read.size() < LIMIT`. Any runtime failure in parsing becomes an `IOException` naming the player. The finished list goes through `List.copyOf` and into `DECKS`.

The failure case stays stuck because nothing caches it. A truncated file such as `[{"id":"a"` makes `JsonParser` throw, and `decks` throws `IOException` on every call. `state` turns that into `vault_io` with the owned counts filled in but no decks. `resolve` logs and offers no decks, so battles start with an empty library. `receive` calls `decks(player)` before it edits anything, so a save or import also lands in the `IOException` branch and answers `vault_io`. The player has no way out short of someone deleting the file by hand.

Entry-level damage is worse. A JSON `null` element makes `fromJson` return null, and `read.add(null)` accepts it. Then `List.copyOf(read)` throws `NullPointerException`, which is outside the try and is not an `IOException`. In `receive` that is caught as a `RuntimeException`, but the `deck_invalid` reply goes through `state`, which throws it again. In `state` and in `resolve` nothing catches it, so it most likely propagates out of the packet handling and out of `attach`. `attach` is called from the session setup in `GameServer` and from the table preparation, so a stray null in one player's file can break their battle setup.

An entry with a null `cards` would load fine and then fail later. `resolve` iterates `deck.cards`, and a null item would reach `card`, where `cards.get(null)` on a `Map.copyOf` map throws. Duplicate ids load fine too, but `decks_delete` then removes both copies while `put` replaces only the first.

The cap has its own problem. A file with 17 entries loads 16. The 17th stays on disk only until the next successful save, which writes the 16 and drops it without any trace.

What I want is a load that is as forgiving as it can be without guessing. When the file as a whole cannot be used, I move it aside under a timestamped name next to it and start the player empty. That covers a file that is too large, not valid UTF-8, not JSON, or not an array at the root. When the root is an array but some entries have to be dropped, I keep the good ones, copy the original aside, and rewrite the file at once through `save`. Entries get dropped when they fail to read, are null, lack an id, name or card list, hold a null card, repeat an id, or lie beyond `LIMIT`.

Rewriting right away matters. Otherwise the cache would hold the cleaned list while the file still held the damaged one. Every restart would then salvage again and make another backup. The header comment promises that file and cache stay in step, and calling `save` keeps that promise. It also keeps the temp-file-and-atomic-move path as the only writer. Both methods are synchronized on the class, so the nested call reenters the same lock.

One alternative would be to catch the failure in each caller and degrade there, as `resolve` already does. That would still leave the player unable to save, because the damaged file stays and keeps failing. Another would be to delete the bad file outright, but that destroys data someone may want to repair by hand.

I also considered running `deck.validate(MwentPlayerDecks::card)` on each loaded entry. I decided against it. `resolve` deliberately keeps decks whose cards no longer resolve, listing them as unavailable rather than hiding them. Validating on load would silently delete a player's deck whenever a card leaves the catalog. So the load checks only structure: a non-empty id, a name, a card list without null items, and uniqueness of the id. I iterate the cards with a plain for-each, because that is how `resolve` already walks them.

Only content faults move a file aside. A `CharacterCodingException` from `Files.readString`, or a runtime exception from parsing or `getAsJsonArray`, counts as damaged content. Other `IOException`s, such as a permission error, still propagate as they do now. So a transient disk problem never costs the player a file. The oversized case moves the file rather than reading it, so the byte cap keeps protecting the server from a huge read. Each move or copy is logged as a warning carrying an `IOException` with the old reason text, in the same `warn(message, throwable)` form the file already uses.

Two worked examples. Take a file holding `[{"id":"a","name":"A","cards":[...],...}, null]`. Today `List.copyOf` throws `NullPointerException` and every deck request throws it again. After the change, salvage keeps one entry out of two. The original is copied to `<uuid>.json.<millis>.broken`, the file is rewritten as a one-deck array, and the editor shows deck "a". Now take a truncated file `[{"id":"a"`. Today every request answers `vault_io`. After the change, the file is moved to the `.broken` name, the cache holds an empty list, and the next save succeeds and creates a fresh file.

Some edge cases remain. If the recovery `save` itself fails, the `IOException` propagates exactly as a load failure does today. The cache stays empty, so the next request retries, and each retry leaves one more backup copy. That is acceptable for an already failing disk. Backup names use `System.currentTimeMillis()`, so two recoveries of one player in the same millisecond would make the copy or move throw `FileAlreadyExistsException`, an `IOException`. That is harmless and retried. The temp file keeps its own `.json.tmp` name, so it never collides with a backup. `forget` and `reset` need nothing new: after a recovery the file on disk is already clean.

Some comments change with this. The `LIMIT` doc says that `decks` drops entries beyond the limit, and now the file is backed up first. The size-cap comment moves to the helper that enforces it. I add the `HashSet` and `CharacterCodingException` imports.

Tests should pin down several things. A truncated file yields an empty list, a moved-aside copy and no original. A null element, a duplicate id, and an entry with a null card are each dropped while their neighbours survive, with one backup and a rewritten file. Seventeen entries leave sixteen on disk plus a backup holding all seventeen. A clean file of valid decks is neither copied nor rewritten. An entry whose cards are unknown to the catalog is still loaded and comes back from `resolve` as unavailable.

@@ -3,6 +3,8 @@
  * decks_open issues a fresh View, and save, delete and import must carry that view's token and
  * current revision, then run put, save and state in that order. Saved decks sit in a per-server
  * cache that decks fills from disk and only save replaces, so the file and the cache stay in step.
+ * A deck file that cannot be read at all is moved aside and the player starts empty; one with
+ * damaged, duplicate or surplus entries is backed up and rewritten with the entries that still read.
  * attach turns each saved deck into runtime ids for a battle through card and runtimeId. It marks
  * a deck available only after the catalog, environment, unavailable-card and owned-copy checks all
  * pass.
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +57,9 @@
  */
 public final class MwentPlayerDecks {
     /**
-     * Most saved decks per player: put refuses a new deck at this count, decks drops entries
-     * beyond it, and the file size cap is derived from it.
+     * Most saved decks per player: put refuses a new deck at this count, decks keeps only the
+     * first LIMIT usable entries (backing up a file it trims), and the file size cap is derived
+     * from it.
      */
     public static final int LIMIT = 16;
     /** Each open gets a fresh token; every change bumps the revision, so requests from an older state are refused. */
@@ -297,20 +302,66 @@
         Path path = file(server, player.getUUID());
         ArrayList<MobPlayerDeck> read = new ArrayList<>();
         if (Files.exists(path)) {
-            // The cap is LIMIT times the transfer limit, in bytes; a larger file is refused with
-            // an IOException.
-            if (Files.size(path) > (long) LIMIT * MobDeckTransfer.LIMIT) throw new IOException("mwent decks size");
-            try {
-                // Entries past LIMIT are not kept; malformed JSON or a root that is not an array
-                // becomes an IOException naming the player.
-                for (JsonElement element : JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonArray())
-                    if (read.size() < LIMIT) read.add(GameDocument.JSON.fromJson(element, MobPlayerDeck.class));
-            } catch (RuntimeException invalid) { throw new IOException("mwent decks " + player.getUUID(), invalid); }
+            // root returns null after moving an unreadable file aside; the player then starts empty.
+            JsonArray root = root(path, player.getUUID());
+            if (root != null && salvage(root, read, player.getUUID()) < root.size()) {
+                // Some entries were dropped: the original is kept as a backup and the file is
+                // rewritten at once, so file and cache agree and the next load finds no damage.
+                Files.copy(path, aside(path, player.getUUID()));
+                Minigames.LOG.warn("MWENT decks trimmed to " + read.size() + " of " + root.size() + " entries", new IOException("mwent decks " + player.getUUID()));
+                save(player, read);
+                return DECKS.get(player.getUUID());
+            }
         }
         // A missing file caches an empty list, so the disk is checked once per player per server.
         decks = List.copyOf(read);
         DECKS.put(player.getUUID(), decks);
         return decks;
+    }
+
+    /**
+     * The file's top-level array, or null once a file that is too large, not UTF-8, not JSON or
+     * not an array has been moved aside. The cap is LIMIT times the transfer limit, in bytes.
+     * Other IO failures, such as a denied read, still throw and leave the file where it is.
+     */
+    private static JsonArray root(Path path, UUID player) throws IOException {
+        String reason;
+        Exception cause = null;
+        if (Files.size(path) > (long) LIMIT * MobDeckTransfer.LIMIT) reason = "mwent decks size";
+        else {
+            try { return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonArray(); }
+            catch (CharacterCodingException | RuntimeException invalid) { reason = "mwent decks " + player; cause = invalid; }
+        }
+        Path moved = aside(path, player);
+        Files.move(path, moved);
+        Minigames.LOG.warn("Unreadable MWENT decks moved to " + moved.getFileName(), new IOException(reason, cause));
+        return null;
+    }
+
+    /**
+     * Adds to out each entry that reads as a deck with a non-empty id not seen before, a name and
+     * a card list without null items, up to LIMIT; returns how many were kept. Cards are not
+     * looked up here, so a deck whose cards left the catalog stays listed and resolve marks it
+     * unavailable.
+     */
+    private static int salvage(JsonArray root, List<MobPlayerDeck> out, UUID player) {
+        HashSet<String> ids = new HashSet<>();
+        for (JsonElement element : root) {
+            if (out.size() >= LIMIT) break;
+            MobPlayerDeck deck;
+            try { deck = GameDocument.JSON.fromJson(element, MobPlayerDeck.class); }
+            catch (RuntimeException invalid) { Minigames.LOG.warn("Dropping an unreadable MWENT deck of " + player, invalid); continue; }
+            boolean whole = deck != null && deck.id != null && !deck.id.isEmpty() && deck.name != null && deck.cards != null;
+            if (whole) for (String item : deck.cards) whole &= item != null;
+            // A repeated id keeps only its first entry, so delete and put see one deck per id.
+            if (whole && ids.add(deck.id)) out.add(deck);
+        }
+        return out.size();
+    }
+
+    /** A name beside path for the backup of a damaged deck file; save's temp name never matches it. */
+    private static Path aside(Path path, UUID player) {
+        return path.resolveSibling(player + ".json." + System.currentTimeMillis() + ".broken");
     }
 
     private static synchronized void save(ServerPlayer player, List<MobPlayerDeck> decks) throws IOException {
